A unit item holds its progress rows and its upload-name entries side by side, linked only by a shared uploadNameId. Nothing on the item finds the entry for an id or the rows that belong to it, so every screen has to write that matching loop itself. The item should answer both questions directly and cope with either list being unset.

ListBean has two list fields, progress and uploadName, and the field comment notes that their element types share only the uploadName and uploadNameId names. Today the class offers nothing beyond plain getters and setters. To show the history rows for one chosen upload name, or to look up the name belonging to a row, a caller has to take getProgress() or getUploadName(), null-check it and loop over it comparing uploadNameId. The tunnel screen keeps a list of ProgressBean rows as history and receives a whole ListBean when the direction changes. That is probably exactly where this filtering is done by hand.

I want two lookups on ListBean itself, placed just after setUploadName. The first, findUploadName(int), returns the first UploadNameBean whose uploadNameId equals the argument, or null when none does. The second, findProgress(int), returns a new ArrayList of the ProgressBean rows with that uploadNameId, in stored order. That needs java.util.ArrayList imported beside List.

I keep these on ListBean rather than on the element classes, because only ListBean holds both lists. I avoid names that read as no-argument getters. Some JSON mappers and bean tools walk getX() methods as properties, and a method taking a parameter with a find prefix stays out of that. I add no fields, so the shape the server sends and the existing accessors stay exactly as they are. getProgress() and getUploadName() still return the stored references, and everything that calls them behaves as before.

Edge cases. Both lists stay null until their setters run, so each method checks for null first. findUploadName returns null in that case. findProgress returns an empty list, so callers can iterate without a check. Null elements inside a list are skipped rather than dereferenced. uploadNameId is an int that defaults to 0 on both bean types. That means findProgress(0) will also match rows whose id was never set, which is the same answer a hand-written loop gives today. findProgress returns a fresh list, so removing from the result does not touch the item's progress list, though the row objects themselves are shared.

Take an item whose uploadName holds entries with uploadNameId 3 and 5, and whose progress holds three rows with uploadNameId 3, 5 and 3. findUploadName(5) gives the second entry. findProgress(3) gives a two-element list with the first and third rows in that order. findUploadName(7) gives null and findProgress(7) an empty list. On an item where setProgress was never called, findProgress(3) gives an empty list instead of throwing. Without these methods, each of these answers needs its own loop at the call site. Tests should pin down the ordering, the fresh-list behaviour, the null-list cases and that only the first matching upload-name entry is returned.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.projectmanager.activitys.worklog.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUnitProjectEntity {
@@ -115,6 +116,39 @@
 
         public void setUploadName(List<UploadNameBean> uploadName) {
             this.uploadName = uploadName;
+        }
+
+        /**
+         * Returns the first uploadName entry whose uploadNameId equals the given id, or null when
+         * there is none or uploadName has not been set.
+         */
+        public UploadNameBean findUploadName(int uploadNameId) {
+            if (uploadName == null) {
+                return null;
+            }
+            for (UploadNameBean bean : uploadName) {
+                if (bean != null && bean.getUploadNameId() == uploadNameId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the progress rows whose uploadNameId equals the given id, in their
+         * stored order; the list is empty, never null, when progress is unset or nothing matches.
+         */
+        public List<ProgressBean> findProgress(int uploadNameId) {
+            List<ProgressBean> result = new ArrayList<>();
+            if (progress == null) {
+                return result;
+            }
+            for (ProgressBean row : progress) {
+                if (row != null && row.getUploadNameId() == uploadNameId) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
